The square tube tests switch the unit spinners only for the inner perimeter and inner surface. The outer perimeter and outer surface spinners are never checked, so a wrong factor on those results would go unnoticed. Cover those conversions, and check that going back to the first position restores the base value.

Today `calculateShowsEveryResultAndTheWeight` fills the standard 100 tube, taps the button and checks all six base results. It then exercises only three result spinners: weight, inner surface (`spPaintAreaInt109` position 1 divides by 100) and inner perimeter (`spRecint109` position 3 divides by 25.4). The outer pair, `spRecExt109` and `spPaintAreaExt109`, is wired separately on the screen. Nothing checks that those spinners convert their own results, or that they convert by the same factors. A swapped view id or a wrong factor there would pass the suite.

I want a separate test rather than more lines in the first one. That test is already long, and its last choices leave spinners at non-zero positions. A fresh `startTyped` tube keeps the new assertions independent of that state. It also lets me add one more check: returning a spinner to position 0 restores the base value. That shows the conversion is applied to the stored result and does not stack on top of the converted text. The screen probably shares one adapter between the inner and outer spinners, so the factors seen in the existing test should carry over. Using the same positions, 1 for surface and 3 for perimeter, makes the expected values follow directly from the numbers already asserted.

The values work out as follows. The outer surface is 391415.927 and divides by 100 to 3914.159. The outer perimeter is 360 + 10π = 391.4159, and 391.4159 / 25.4 = 15.41007, shown as 15.410. Back at position 0 it must read 391.416 again. The inner perimeter must still read 369.133, which shows that moving an outer spinner does not touch the inner result. As in the first test, `choose` alone is expected to refresh the shown value without another tap.

The file header says the shared `startTyped` fixture serves "the first two tests". The new test goes right after the first one and also uses the fixture, so that becomes three and the comment needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Checks the CalSquareTube screen, whose corners are rounded by an outer and an inner radius. It
  * compares outer and inner perimeter, surface, volume and weight. The shared startTyped fixture
- * fills all five inputs for the first two tests.
+ * fills all five inputs for the first three tests.
  */
 package com.meltalin.structuralhandapp;
 
@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void outerResultSpinnersConvertLikeTheInnerOnes() {
+        CalSquareTube tube = startTyped();
+        tap(tube, R.id.bTn109);
+        // The outer results take the same factors as the inner ones: surface position 1 divides
+        // 391415.927 by 100, and perimeter position 3 divides 391.416 by 25.4.
+        choose(tube, R.id.spPaintAreaExt109, 1);
+        assertEquals("3914.159", shown(tube, R.id.resPaintAreaExt109));
+        choose(tube, R.id.spRecExt109, 3);
+        assertEquals("15.410", shown(tube, R.id.resRecExt109));
+        // Position 0 restores the base value, and the inner perimeter is left alone throughout.
+        choose(tube, R.id.spRecExt109, 0);
+        assertEquals("391.416", shown(tube, R.id.resRecExt109));
+        assertEquals("369.133", shown(tube, R.id.resRecint109));
+    }
+
+    @Test
     public void eachInputUnitUsesItsDensityColumn() {
         CalSquareTube tube = startTyped();
         choose(tube, R.id.spMat109, 4);
